A participant built by hand rather than parsed from JSON cannot be given an avatar or a user type, so its picture always comes from a URL built with user type 0. Worse, once the avatar has been read, that URL stays even if the xid or role is set afterwards, so the picture can belong to the wrong identity.

Please let callers set both through `setAvatar` and `setUserType`. A built URL should follow later changes of user type, xid or role. An avatar that was supplied must survive those changes, and setting an empty one should bring back the built URL.

The avatar getter has two sources. If the avatar field is non-empty it is returned as it stands. If it is empty, a URL is built from userType, xid, role and the repository's avatar host and default, and that URL is written back into the same field. From then on the getter takes the first path, because the field is no longer empty, and nothing records that the value was built here and not supplied from outside.

That matters because role and xid have plain setters that only assign. The live init model creates a teacher entity with the no-arg constructor, then sets its xid to 1, its role to "spadmin" and its uid. This works as long as nobody asks for the avatar before the setters run. If something does, the picture is tied to the identity the entity had at that moment. It is an ordering trap that the class can remove by itself.

The second gap is that two of the things deciding the picture are out of reach for such an entity. userType goes into the URL, yet only JSON can fill it, so a hand-built participant always contributes 0. The avatar is equally closed: a caller who already holds a picture URL has no way to hand it over. Setters for both, named like the ones already here, are the natural extension.

Adding the setters alone would make the trap worse, since userType would become a third input that is silently ignored after the first read. So the entity has to know whether the current avatar is its own product. I want a boolean that the getter raises when it builds a URL, and a small private helper that clears the avatar only while that boolean is raised. The setters for role, userType and xid call the helper after assigning, and the next read builds afresh.

One alternative is to stop storing the URL and build it on every call. That would be shorter, but it would also make every read follow the repository's host and default, which today have no effect after the first read, and it would leave the avatar field empty in anything that serializes the entity. Another is a separate field for the built URL, which has the same effect on serialized output. Keeping the URL where it is and marking it disturbs less.

The marker should be transient. The model is both Java-serializable and filled by Gson, and Gson skips transient fields by default, so neither form gains a new member. The price is that an entity which has been through a round trip no longer knows its URL was built, and treats it as supplied. It then keeps that URL when the xid changes, which is how every stored avatar behaves today, so nothing gets worse there. I will say so in a comment beside the field.

Take a fresh entity whose avatar is read and whose xid is then set to 42. Under the present lines the first read builds a URL for xid 0 and stores it, the setter changes only the number, and the second read returns the URL for xid 0. Under the new lines the first read also raises the marker, the setter empties the field and lowers the marker, and the second read builds a URL with 42 and whatever role and user type are set by then.

Now take an entity parsed with avatar "a.png" and xid 7, whose xid is then set to 8. Today the getter returns "a.png" before and after. With the marker it still does, because the getter never built anything, the marker is false and the helper leaves the field alone. A URL passed to the new avatar setter is protected in the same way, since that setter lowers the marker even if a built URL was there before.

Passing null or an empty string to the avatar setter needs no special branch: the getter already treats both as a reason to build. Setting the xid or role to the value it already has will also drop a built URL. The rebuilt one can differ only if the repository's host or default has moved in the meantime, and picking up the current ones is reasonable, so I will not compare old and new values. Changing host or default alone still leaves a stored URL untouched.

Tests should pin down that a built URL changes after each of the three inputs is set, that a supplied avatar survives all three, that supplying one after a built URL has been read replaces it for good, and that an empty one brings the built URL back. They probably need the Android text helper available in the test environment. The opening comment and the one inside the getter both describe the URL as simply cached, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one RTC participant, filled by Gson from JSON. Gson builds it through the
  * implicit no-arg constructor, so video and audio start open for users and draw power starts
- * closed unless the JSON says otherwise. The avatar URL is built lazily and then cached. isMe
- * compares against the user stored in DataRepository.
+ * closed unless the JSON says otherwise. An avatar that was supplied, by JSON or by setAvatar, is
+ * kept as it is. Without one, the avatar URL is built lazily and then cached until userType, xid
+ * or role is set again. isMe compares against the user stored in DataRepository.
  */
 package com.zalrerex.cloudlivepublish.rtc.entity;
 
@@ -32,6 +33,11 @@
 
     private int drawPower = DrawPowerStatus.CLOSE;//默认画笔权限是关闭的
 
+    // True while avatar holds a URL built by getAvatar and not one that was supplied. Transient, so
+    // neither the JSON nor the serialized form changes. After a round trip a built URL therefore
+    // counts as supplied.
+    private transient boolean avatarGenerated;
+
     public static RtcUserEntity parseData(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -46,9 +52,11 @@
     public String getAvatar() {
         if (TextUtils.isEmpty(this.avatar)) {
             // An empty avatar is replaced by a URL built from userType, xid, role and the
-            // repository's avatar host and default. The result is stored in the field, so later
-            // changes to those inputs have no effect.
+            // repository's avatar host and default. The result is stored in the field and marked
+            // as generated, so that setting userType, xid or role drops it again. A later change
+            // to the avatar host or default alone has no effect.
             this.avatar = CloudLiveUtils.getAvatarUrl(userType, xid, role, DataRepository.avatarHost, DataRepository.defaultAvatar);
+            this.avatarGenerated = true;
         }
         return avatar;
     }
@@ -111,6 +119,21 @@
         this.audio = audio;
     }
 
+    public void setAvatar(String avatar) {
+        // A supplied avatar outlives later changes to userType, xid and role. Null or an empty
+        // string makes getAvatar build the URL again.
+        this.avatar = avatar;
+        this.avatarGenerated = false;
+    }
+
+    private void dropGeneratedAvatar() {
+        // Only a URL built by getAvatar depends on the other fields. A supplied one stays.
+        if (avatarGenerated) {
+            this.avatar = null;
+            this.avatarGenerated = false;
+        }
+    }
+
     public void setDrawPower(int drawPower) {
         this.drawPower = drawPower;
     }
@@ -121,6 +144,7 @@
 
     public void setRole(String role) {
         this.role = role;
+        dropGeneratedAvatar();
     }
 
     public void setScore(int score) {
@@ -135,11 +159,18 @@
         this.uid = uid;
     }
 
+    public void setUserType(int userType) {
+        // Used by getAvatar when it has to build the URL.
+        this.userType = userType;
+        dropGeneratedAvatar();
+    }
+
     public void setVideo(int video) {
         this.video = video;
     }
 
     public void setXid(int xid) {
         this.xid = xid;
+        dropGeneratedAvatar();
     }
 }
